The clock checks cannot notice a skewed clock. Each one takes a wall clock reading and compares it with further readings taken an instant later, so a clock that was set back or forward earlier goes unseen, while an ordinary millisecond tick counts as the clock being ahead. The checks should judge how far the wall clock has moved against the time that really passed since the object was created or last checked. Normal drift and rounding should count as in step, and a jump should be reported once, by the first check after it. The three outcomes keep their messages.

Each of the four check methods stores `System.currentTimeMillis()` in `startTime` and then immediately asks the same clock whether it is below, equal to or past that value. The whole observation window is the time between neighbouring statements. Unless the clock is changed in exactly that window, the comparison says nothing about skew, because both sides come from the same source and carry the same error.

The two conditions also read the clock separately. Say `startTime` is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method lands in the last branch although the clock is perfectly healthy. Had the second condition read 999 instead, the clock would really have gone back, and the method would still land in that same last branch. So the answer depends on where a millisecond boundary falls, and one genuine step back is classified as its opposite.

What the check lacks is a second opinion. `System.nanoTime()` is the natural one: it has no meaning as a date, but it is not affected when somebody sets the system time, and differences between two of its values measure elapsed time. If I remember a pair of readings, one from each clock, and later take another pair, the two differences should agree. Where they do not, the wall clock has been moved, and the sign of the disagreement tells in which direction.

I take the first pair when the object is created, in field initialisers, so construction stays as it is for callers. Every check then takes a new pair, compares the two elapsed times, and stores the new pair as the starting point for the next check. The stored pair changes on each call, so `compareClocks` is synchronized; otherwise two threads checking at once could mix the wall reading of one with the monotonic reading of the other.

The alternative is to keep the creation pair forever. I decide against it because a single correction of the clock would then be reported by every later check for the life of the object, and slow drift would pile up until it looks like a jump. Moving the reference makes each check answer a clear question: did anything happen since last time? The price is that the four methods share one reference, so if `checkClockOne` reports a jump, a `checkClockTwo` called right after it finds the clock in step. I think that is right for one object watching one clock, and the comment on the helper says so.

Just reading the clock once per check and reusing the value would be a smaller change, and it would cure the inconsistency between the two conditions. It would not cure the real defect, because two wall readings taken back to back still agree no matter how wrong the clock is. That is why I go for the monotonic reference and not for a tidier form of the same comparison.

Exact equality cannot survive in this scheme. The wall reading is in whole milliseconds, the nanosecond difference is cut down to milliseconds, and the thread may be paused between the two reads. I therefore allow a base of 100 milliseconds in either direction. On top of that I allow one millisecond for every 2000 that passed, which is 500 parts per million and roughly the rate at which time synchronisation gently steers a clock. Without that part, a long gap between checks would turn ordinary steering into a reported jump.

Here is a clock set back by an hour. The object is created when the wall clock shows 10000000, the clock is then set back 3600000 milliseconds, and the check runs one real minute after creation. The present lines read 6460000 into `startTime`, most likely read 6460000 again in both conditions, and take the middle branch as if nothing had happened. The new lines see a wall difference of -3540000 against a real difference of 60000, so the skew is -3600000. The tolerance is 100 plus 30, and the result is `BEHIND`, which leads to the first branch.

Now the healthy case. After the same minute the wall clock has advanced by 60004 milliseconds and the monotonic clock by 60000. The skew is 4, well inside 130, and the result is `IN_STEP`, so the middle branch runs. Today the same healthy clock reaches the middle branch or the last one depending on whether a tick falls between the reads. This is a difference that someone reading the output may notice: the last branch stops turning up by accident.

The branches themselves keep their order and their message calls. I only replace what decides between them. I leave the decode calls inside the branches rather than passing three ready texts to a shared reporting method, because such a method would have to decode all three before knowing which one is wanted, while today only the chosen one is decoded.

I name the three results with a small enum rather than returning a signed number. Four methods branch on the outcome, and `state == ClockState.BEHIND` reads correctly in each of them without anyone having to recall which sign means what or repeating the tolerance arithmetic. The enum stays package-private, as do the checks, so nothing new becomes public.

There are limits I accept. After a full day without a check the tolerance grows to 43300 milliseconds, so a jump of half a minute in that span passes as drift; callers who care should check more often. Many small steps, each below the base, also go unnoticed if a check runs between them. And on some systems the monotonic clock stands still while the machine sleeps, so the first check after waking can report the wall clock as ahead. No portable call in the standard library separates that from a real jump forward, so I state it in the comment rather than hide it.

For testing, the decision lives in `classify`, a static method that takes the two elapsed times and touches no clock. A test should pin the edges exactly. With 60000 real milliseconds, 60130 is in step and 60131 is ahead, while 59870 is in step and 59869 is behind. With zero real time the limits are plus and minus 100. The hour set back, -3540000 against 60000, should come out as behind.

The clock-reading part is harder to pin without a replaceable time source, and I do not want to introduce one for this. A modest test can still create an object, call a check at once and expect the middle branch, though a pause of more than 100 milliseconds between the two reads could in principle upset it. Callers of the check methods need no change, since the signatures stay as they are. What does change for them is that the age of the object now matters, so code that creates a fresh instance for every check would have almost no window to observe. Whether any caller does that still has to be checked.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.bjjthpb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewCheck {
+
+    /** How the wall clock moved compared with the time that really passed. */
+    enum ClockState {
+        BEHIND,
+        IN_STEP,
+        AHEAD
+    }
+
+    /** Difference that is always put down to rounding and short pauses. */
+    private static final long BASE_TOLERANCE_MILLIS = 100;
+
+    /** One more millisecond of difference is allowed for each span of this length. */
+    private static final long MILLIS_PER_DRIFT_MILLI = 2000;
+
+    // Readings of both clocks, taken together at creation and again at each check.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastMonotonicNanos = System.nanoTime();
 
     public static void printFirstNotice(String[] args) {
         System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
@@ -16,6 +34,22 @@
         System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares how far the wall clock and the monotonic clock moved since the
+     * previous check, or since this object was created if there was none. The
+     * new readings become the starting point for the next check, whichever
+     * method makes it, so one jump is reported once.
+     */
+    private synchronized ClockState compareClocks() {
+        long wallMillis = System.currentTimeMillis();
+        long monotonicNanos = System.nanoTime();
+        long wallElapsed = wallMillis - lastWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastMonotonicNanos);
+        lastWallMillis = wallMillis;
+        lastMonotonicNanos = monotonicNanos;
+        return classify(wallElapsed, realElapsed);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -24,10 +58,10 @@
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockState state = compareClocks();
+        if (state == ClockState.BEHIND) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
@@ -59,10 +93,10 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockState state = compareClocks();
+        if (state == ClockState.BEHIND) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
@@ -82,10 +116,10 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockState state = compareClocks();
+        if (state == ClockState.BEHIND) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
@@ -93,10 +127,10 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockState state = compareClocks();
+        if (state == ClockState.BEHIND) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.codec.tables.registry.stringDecoder.decode("", ""));
@@ -119,6 +153,24 @@
         }
     }
 
+    /**
+     * Decides whether the wall clock kept pace with the time that really passed.
+     * The tolerance grows with that time, so normal drift is not taken for a jump.
+     * Where the monotonic clock stands still while the machine sleeps, the first
+     * check after waking can come out as AHEAD.
+     */
+    static ClockState classify(long wallElapsedMillis, long realElapsedMillis) {
+        long skewMillis = wallElapsedMillis - realElapsedMillis;
+        long toleranceMillis = BASE_TOLERANCE_MILLIS + realElapsedMillis / MILLIS_PER_DRIFT_MILLI;
+        if (skewMillis < -toleranceMillis) {
+            return ClockState.BEHIND;
+        }
+        if (skewMillis > toleranceMillis) {
+            return ClockState.AHEAD;
+        }
+        return ClockState.IN_STEP;
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
